The language picker offers only one long scrolling list, so a user has to scan every row to find a language, and a name in an unfamiliar script is hard to recognise. Let users type on this screen to narrow the list. A language should be found by its listed name, its name in the device language, or the start of its code, ignoring case and accents. With nothing typed, the full list appears in its present order. The typed text should be easy to clear and should survive rotation. Choosing a row should dismiss the keyboard. Callers must need no changes.

LanguageScreen hands the caller's languages list straight to items(languages), so every language is always a row and scrolling is the only way to reach one. The comment at the top of the file says that the screen keeps no state of its own, and nothing on it accepts text. With a handful of languages that is fine, but a translator usually offers many. The cost then falls on the user, who has to read row after row.

Scrolling is worse when names are written in their own script. Someone who wants Arabic but does not read the script has to recognise العربية by eye or by its flag. A filter that only compares the typed text with item.name would not help that person, because a Latin keyboard cannot easily produce that name. The search therefore has to look at more than the displayed name.

I match on three things. The first is the listed name, anywhere in the string. The second is the display name that java.util.Locale gives for the code, which is in the device's language, so typing "arab" on an English device finds العربية. The third is the start of the code, so "uk" finds Українська directly. I use a prefix for the code rather than a substring, because codes are so short that matching in the middle would mostly add noise.

Accents need care, because people often type "espanol" or "turkce" without them. I lowercase the text, decompose it with Normalizer in NFD form and strip the combining marks, and I do this to both the query and the names. "Español" and "espanol" then both become "espanol". The folding also affects scripts where a letter decomposes, such as й in Cyrillic, but since both sides are folded identically, the correct spelling still matches. The only effect there is a slightly more lenient match.

As a concrete case, take three languages: English with code "en", Українська with "uk" and العربية with "ar". Today all three rows appear whatever the user wants. With the query "arab" on an English device, English and Українська fail all three tests, while the display name "Arabic" folds to "arabic" and contains "arab", so only العربية remains. With the query "UK", the needle becomes "uk", and the code test keeps Українська; neither "English" nor "Arabic" contains it.

The empty query matters most for compatibility. When the folded and trimmed query is empty, the filter returns the caller's own list, so items receives exactly what it receives today, in the same order. I test emptiness after folding rather than before. A query made only of spaces or combining marks would otherwise turn into an empty needle that matches by accident instead of by intent. Trimming also covers keyboards that append a space after a suggested word.

The search text could be hoisted to the caller as the selection is, with a query parameter and a callback. I prefer to keep it inside the screen. The text affects only which rows are drawn, no caller needs it in order to save a choice, and the signature of LanguageScreen stays as it is. rememberSaveable carries the text through rotation. The comment about holding no state has to change with this, because it would otherwise be false.

I considered remembering the filtered list with the list and the query as keys, but I leave that out. If a caller passes an observable list and mutates it in place, the key would still compare equal and the rows would go stale. Filtering during composition reads the list each time, and a list of languages is short enough for that to be cheap.

Scroll position needs explicit handling. The items call supplies no keys, so the lazy list keeps its position by index. A user who has scrolled far down and then types a letter could land in the middle of the matches with the first ones off the top. An effect keyed on the query scrolls to item 0 whenever the query is not empty. The check for a non-empty query means that merely opening the screen, or returning to it with nothing typed, does not disturb a restored position.

The keyboard is the other new interaction. The save button sits at the bottom of the screen, and an open keyboard may cover it just when the user has found a language. Adding keyboard insets to the root would help only if the window is configured to deliver them, and that would have to be checked in the app's manifest. Clearing focus on a row tap, and on the keyboard's search action, works without relying on that. The row still calls onSelectLanguage with the same item, so the caller sees the same callback as before.

Selection and filtering stay independent. The item passed in by the caller is still compared by code for each visible row, so a chosen language that the query hides simply has no row until the text is cleared. It remains the caller's current item throughout. I do not force the selected row to stay visible, because a non-matching row among the results would look like a broken search.

For the field itself I use BasicTextField from the foundation library, which the file already uses, and draw the magnifier and the clear cross on a Canvas. That avoids new drawables. A visible placeholder such as "Search" would need a new translated string, so I leave it out and let the magnifier carry the meaning. Accessibility services hear R.string.language as the description of the field, and the platform's own android.R.string.cancel labels the clear button. When nothing matches, the list is simply empty under the text, and one tap on the cross restores it.

The field sits between the header and the list inside the Column, so it stays put while the rows scroll, and the list's weight still gives it whatever height remains. The comment on that column speaks only of the header, so it needs to mention the search field too. The clear button appears only when there is text, and it leaves focus alone so that the user can type again at once.

Tests should pin down the filter first: an empty query and a query of spaces return every language in the original order, "espanol" finds "Español", and "uk" finds Українська by code. The display-name case should set the default locale explicitly, because its result depends on it. A UI test can then type a query, tap the remaining row and confirm that onSelectLanguage receives that item once, and a second one can use the clear button and expect the full list back.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen language picker in Compose: a header with a back button and title, a
- * scrollable list of language rows, and a save button that slides in over the bottom of the list.
- * LanguageScreen keeps no state of its own. The caller supplies the list, the current choice and
- * the callbacks. A row tap only reports its LanguageItem through onSelectLanguage, so the marked
+ * Draws a full-screen language picker in Compose: a header with a back button and title, a search
+ * field, a scrollable list of language rows, and a save button that slides in over the bottom of
+ * the list. The search text is the only state LanguageScreen keeps; it narrows the visible rows and
+ * never leaves the screen. The caller supplies the list, the current choice and the callbacks. A
+ * row tap closes the keyboard and reports its LanguageItem through onSelectLanguage, so the marked
  * row changes only when the caller passes a different item back in. Rows are matched to the choice
  * by code, and each flag comes from getFlagResId, which finds drawables by name at runtime and
  * falls back to a base code, then to English.
@@ -29,25 +30,42 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import com.zalmelio.cat.translator.R
 import com.zalmelio.cat.translator.ui2.theme.Translator2Colors
@@ -74,8 +92,19 @@
             .background(Translator2Colors.backgroundPrimary)
             .statusBarsPadding()
     ) {
-        // The column stacks the fixed header above the list. The list's weight(1f) gives it all
-        // the height the header leaves.
+        val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleLanguages = filterLanguages(languages, query)
+
+        // The list keeps its position by index, so without this a new query could open in the
+        // middle of the matches.
+        LaunchedEffect(query) {
+            if (query.isNotEmpty()) listState.scrollToItem(0)
+        }
+
+        // The column stacks the fixed header and the search field above the list. The list's
+        // weight(1f) gives it all the height they leave.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -136,8 +165,16 @@
                 }
             }
 
+            // Search
+            LanguageSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                onSearch = { focusManager.clearFocus() }
+            )
+
             // Languages List
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(
                     start = 13.sdp,
@@ -148,11 +185,15 @@
             ) {
                 // With a null item, no row is marked selected. If two items share a code, both are
                 // marked.
-                items(languages) { lang ->
+                items(visibleLanguages) { lang ->
                     LanguageRow(
                         item = lang,
                         selected = (item?.code == lang.code),
-                        onClick = { onSelectLanguage(lang) }
+                        onClick = {
+                            // Closing the keyboard keeps it from covering the save button.
+                            focusManager.clearFocus()
+                            onSelectLanguage(lang)
+                        }
                     )
                 }
             }
@@ -247,6 +288,124 @@
 }
 
 // ============================================
+// Language Search
+// ============================================
+
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    val fieldLabel = stringResource(R.string.language)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 13.sdp, end = 13.sdp, bottom = 6.sdp)
+            .semantics { contentDescription = fieldLabel },
+        textStyle = TextStyle(
+            color = Translator2Colors.labelPrimary,
+            fontSize = 14.ssp,
+            fontFamily = FontFamily(Font(R.font.red_hat_display_medium))
+        ),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Translator2Colors.labelPrimary),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.sdp)
+                    .background(Color.White, RoundedCornerShape(16.sdp))
+                    .padding(horizontal = 13.sdp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SearchIcon()
+                Spacer(Modifier.width(10.sdp))
+                Box(modifier = Modifier.weight(1f)) {
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    ClearSearchButton(onClick = { onQueryChange("") })
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun SearchIcon() {
+    val strokeWidth = 2.sdp
+    Canvas(modifier = Modifier.size(14.sdp)) {
+        val strokePx = strokeWidth.toPx()
+        val radius = size.minDimension * 0.36f
+        val lensCenter = Offset(radius + strokePx / 2, radius + strokePx / 2)
+        drawCircle(
+            color = Translator2Colors.labelPrimary,
+            radius = radius,
+            center = lensCenter,
+            style = Stroke(width = strokePx)
+        )
+        // The handle starts on the lens edge at 45 degrees and runs to the bottom corner.
+        val edge = lensCenter.x + radius * 0.7071f
+        drawLine(
+            color = Translator2Colors.labelPrimary,
+            start = Offset(edge, edge),
+            end = Offset(size.width - strokePx / 2, size.height - strokePx / 2),
+            strokeWidth = strokePx,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    val clearLabel = stringResource(android.R.string.cancel)
+    val strokeWidth = 2.sdp
+    Box(
+        modifier = Modifier
+            .size(24.sdp)
+            .clip(CircleShape)
+            .semantics { contentDescription = clearLabel }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(9.sdp)) {
+            val strokePx = strokeWidth.toPx()
+            val color = Translator2Colors.labelPrimary
+            drawLine(color, Offset(0f, 0f), Offset(size.width, size.height), strokePx, StrokeCap.Round)
+            drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), strokePx, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Keeps the languages whose listed name or device-language name contains the query, or whose code
+ * starts with it. A blank query returns the list as it is.
+ */
+private fun filterLanguages(languages: List<LanguageItem>, query: String): List<LanguageItem> {
+    val needle = foldForSearch(query).trim()
+    if (needle.isEmpty()) return languages
+
+    return languages.filter { lang ->
+        val localName = java.util.Locale.forLanguageTag(lang.code.replace("_", "-")).displayLanguage
+        foldForSearch(lang.name).contains(needle) ||
+            foldForSearch(localName).contains(needle) ||
+            lang.code.startsWith(needle, ignoreCase = true)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lowercases the text and drops accents, so "Español" and "espanol" compare equal.
+private fun foldForSearch(text: String): String =
+    java.text.Normalizer.normalize(text.lowercase(), java.text.Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+
+// ============================================
 // Language Row
 // ============================================
 
